After a full sync, or after a single timbratura is pushed, the caller cannot tell what the upload achieved. The sync path always ends in onResultFail with no text. Rows the server refuses, or never answers for, are skipped without any trace. A screen that starts a sync cannot say "12 timbrature sent, 2 not confirmed", and cannot decide whether to retry. The task should expose, per run, how many timbratura and meal rows were posted and how many the server confirmed. It must not change the results, texts or listener calls that callers get today.

The full sync in the default case of doInBackground pulls updates, then walks the rows from db.elencoinvioDati and db.elencoPasti(""). Each row is posted through ConnettiInviaDatiTimb or ConnettiInviaDatiPasti. Those two methods call salvainvioDati or salvainvioDatiPasti only when the reply's esito is "OK". Every other outcome falls through silently: a null reply from ConnettiWS, a parse error caught by the empty catch, or a different esito. ret_val stays empty on this path, so the listener always gets onResultFail(false), whether ten rows went through or none did. The single-row inviatimbrature operation has the same blind spot. It returns "OK" as soon as the post has been attempted, whatever the server said.

The gap is informational, not a wrong result. So I want to add information without changing anything callers already rely on. Several screens install an OnAsyncResult listener and act on onResultSuccess and onResultFail. Turning the sync path into a success, or putting a summary into ret_val, would change which callback fires and what besito becomes. I leave ret_val, the returned text and the callback choice exactly as they are. Instead I add four public int counters on the task: timbratureInviate, timbratureConfermate, pastiInviati and pastiConfermati. A listener or the activity holding the task can read them.

I count inside ConnettiInviaDatiTimb and ConnettiInviaDatiPasti rather than in the loops of InviaDatiTimb and InviaDatiPasti. Those two methods are the single point where a row is posted and where its confirmation is decided. Counting there also covers inviatimbrature, which calls ConnettiInviaDatiTimb for its one row. The "sent" counter goes up at entry, before ConnettiWS is even tried, so it counts attempts. The "confirmed" counter goes up only after salvainvioDati or salvainvioDatiPasti has returned. If marking the row locally throws, the catch swallows it and the row is not counted as confirmed. That matches the database, where the row stays unmarked and will be sent again.

I do not reset the counters at the start of doInBackground. An AsyncTask runs once per instance, and the fields start at zero, so a reset would be dead code. For the same reason I need no volatile. The counters are written on the background thread before onAsyncResult is called from that same thread. AsyncTask also guarantees that values written in doInBackground are visible on the main thread in onPostExecute or onCancelled. A listener that hands work to the UI thread, as the listener comment already asks, can capture the values first.

Cancellation needs a word. The loops stop at the next check of running and isCancelled, and the default case can return "" before the later steps. The counters then hold the partial progress: the rows posted before the stop. That is exactly what a retry decision needs.

Two examples. Take a full sync with three pending timbrature where the server answers esito "OK" for two and nothing for the third, and one pending meal answered with esito "KO". Today the listener gets onResultFail(false) and nothing else. With the counters it still gets onResultFail(false), but it can read timbratureInviate 3, timbratureConfermate 2, pastiInviati 1 and pastiConfermati 0. Now take ("inviatimbrature", url, message, id) against a server that returns a reply that does not parse. Today the result is "OK" and onResultSuccess(true,"OK"). After the change the result is the same, and timbratureInviate is 1 while timbratureConfermate is 0.

The javadoc of ConnettiInviaDatiTimb says a failure "is not reported", and that stops being true, so I reword it. I also extend the ConnettiInviaDatiPasti comment. The comment on the default case gets a sentence saying the listener can read the counters even though the path ends in onResultFail. No payload, service name, URL or stored column changes, so the server protocol and the local tables stay as they are.

A test should stub ConnettiWS replies per call. It should assert that an "OK" esito bumps both counters and calls the save method. A null reply, malformed JSON and a "KO" esito should each bump only the sent counter. It should also pin down that the returned text and the listener callback of the sync and inviatimbrature paths are unchanged.

@@ -42,6 +42,18 @@
      */
     public boolean besito=false;
     public String retmessage="";
+    /**
+     * Upload counters for this run. The "Inviate" and "Inviati" counts grow by one for every row
+     * posted through ConnettiInviaDatiTimb or ConnettiInviaDatiPasti. The "Confermate" and
+     * "Confermati" counts grow only for rows whose reply has esito "OK" and that were then marked
+     * as sent locally. They are written on the background thread before the listener is called,
+     * so a listener can read them in onResultSuccess or onResultFail, and the UI thread can read
+     * them in onPostExecute or after a cancel. After a cancel they hold the partial progress.
+     */
+    public int timbratureInviate=0;
+    public int timbratureConfermate=0;
+    public int pastiInviati=0;
+    public int pastiConfermati=0;
     /**
      * Opened anew at the start of each doInBackground run and null before that, so any method
      * below that touches db must run only after that point.
@@ -138,7 +150,9 @@
 
                     // Any unrecognised operation name runs the full sync in three steps: pull
                     // updates, upload timbrature, upload pasti. A cancel check comes before each
-                    // step, and ret_val stays empty, so this path ends in onResultFail.
+                    // step, and ret_val stays empty, so this path ends in onResultFail. The
+                    // listener can still read the upload counters to learn how many timbrature
+                    // and pasti were posted and how many the server confirmed.
                     default:
                     {
                         Log.d("sincdati1", "default");
@@ -773,11 +787,13 @@
     }
 
     /**
-     * Marks the row as sent through salvainvioDati only when the reply's esito is "OK". A missing
-     * reply, a parse error or any other esito leaves the row unmarked and is not reported.
+     * Marks the row as sent through salvainvioDati only when the reply's esito is "OK". Every call
+     * counts in timbratureInviate, and only a marked row counts in timbratureConfermate. A missing
+     * reply, a parse error or any other esito leaves the row unmarked and shows up only as the
+     * difference between the two counters.
      */
     public void ConnettiInviaDatiTimb(String url, String data,String id) {
-
+            timbratureInviate++;
             try {
                 String line=ConnettiWS(url,data);
                 if (line!=null){
@@ -789,6 +805,7 @@
                             case "esito":{
                                 if (valArray.getString(i).equals("OK")){
                                     db.salvainvioDati(id);
+                                    timbratureConfermate++;
                                 }
                                 break;
                             }
@@ -856,9 +873,11 @@
 
     /**
      * Marks the meal row through salvainvioDatiPasti only on an "OK" esito. Failures are
-     * swallowed, leaving the row unmarked.
+     * swallowed, leaving the row unmarked. Every call counts in pastiInviati, and only a marked
+     * row counts in pastiConfermati.
      */
     public void ConnettiInviaDatiPasti(String url, String data,String id) {
+        pastiInviati++;
         try {
             String line=ConnettiWS(url,data);
             if (line!=null){
@@ -871,6 +890,7 @@
                         case "esito":{
                             if (valArray.getString(i).equals("OK")){
                                 db.salvainvioDatiPasti(id);
+                                pastiConfermati++;
                             }
                             break;
                         }
